The cart line binding only draws the name, price and brand. The two quantity views are left for the adapter to fill by hand, so the binding's own redraw and the adapter's writes are two separate sources of truth for one row. The three buttons also always look tappable, even while the row has no item or no view model, and a tap then does nothing at all. The row should draw its quantity itself, using the adapter's format. It should show its buttons as usable only when a tap can actually reach the view model.

Today the binding has one dirty mask with two meaningful bits. 0x1 is set by setItem, and 0x2 is set by invalidateAll. executeBindings copies and clears the mask under the lock. When either bit is present (the 0x3 test), it writes the product name, the discounted total price text and the brand into nameText, priceText and variantText. Nothing else in the row is written there. The existing comment says so: "quantity, counter and the detail container are not written here."

As far as I know of the program, the adapter calls setItem and setViewModel. It then writes String.valueOf((int) item.getQuantity()) into both quantityText and counterText itself, and toggles the visibility of variantText. So the quantity a user sees comes from the adapter's direct writes, while every other text on the row comes from the binding's deferred pass. That split is the awkward part. If anything triggers a rebind of this row without going through the adapter's bind path, name and price refresh but the quantity does not. A reader of this class also cannot tell from it what the quantity views are meant to show.

The second gap is the buttons. The constructor wires decrease, increase and remove once. Each listener checks mViewModel and mItem at tap time and quietly returns when either is null. That guard is correct. But the buttons stay enabled and look tappable the whole time. setViewModel is the clearest symptom. It only stores the value and notifies. It sets no dirty bit and requests no rebind, because until now no view depended on the view model. Once the enabled state depends on it, that is no longer true.

What I want is for executeBindings to own the quantity texts, with exactly the format the adapter uses. It should also set the enabled state of all three buttons from whether both an item and a view model are bound. The adapter can keep writing the quantity texts. The binding's pass writes the same string, so nothing a caller sees changes for rows bound the normal way. variantText's visibility and detailContainer stay with the adapter. The binding cannot know the adapter's condition for hiding the brand, and guessing it would change behaviour.

For the mask I split the meaning of the bits. 0x1 stays the item bit. 0x2 becomes the view-model bit. Full invalidation moves to 0x4. invalidateAll currently assigns 0x2 outright. If I kept that, invalidateAll and setViewModel would be indistinguishable, and a view-model change would needlessly rewrite every text. With named constants the tests become readable. The text block runs on item or everything (DIRTY_TEXTS, 0x5). The button block runs on any of the three (DIRTY_BUTTONS, 0x7). I declare these as private static final longs next to mDirtyFlags, so the masks sit beside the field they describe.

I considered leaving setViewModel as it is and reading mViewModel only when the item changes. The adapter calls setItem and then setViewModel in the same bind, and both changes land in one pending rebind, so that would probably work in practice. But it would leave the buttons stale if the view model were ever swapped on its own. That is exactly the case the current comment on setViewModel advertises ("a new view model takes effect at the next tap"). Marking DIRTY_VIEW_MODEL and calling requestRebind costs one cheap pass. It keeps the enabled state honest in every order of calls. requestRebind already coalesces, so the usual setItem-then-setViewModel pair still produces a single executeBindings.

I also considered drawing the disabled state by dimming with alpha. ImageButton already reflects setEnabled through its state list if the drawable provides one. Forcing an alpha value would impose a look the layout never asked for. So I only call setEnabled on the three buttons, and I group it in a small helper so the three stay in step. The listener guards stay in place. Between a draw and a tap the item or view model can still change, and a disabled button can be re-enabled before the next pass. Removing the guards would turn that window into a crash.

For the quantity string I add a static helper that returns String.valueOf((int) item.getQuantity()). That is the expression the adapter uses, including the truncating cast, so the two writers can never disagree. Whether getQuantity returns a double or another numeric type, the cast keeps the call well-formed. Both quantityText and counterText get the same string, as they do from the adapter today. When the item is null, both are cleared to null, the same way name, price and brand are already cleared.

Take the usual bind as a first example: an item with quantity 3.0 and a non-null view model. Today setItem leaves the mask at 0x1. setViewModel adds nothing. The pass sees 0x1 & 0x3 = 0x1 and writes name, price and brand. The adapter separately writes "3" into both quantity views, and the buttons are enabled, as they always are. Under the new lines the mask is 0x1 | 0x2 = 0x3. 0x3 & 0x5 = 0x1, so all five texts are written, with "3" in both quantity views. 0x3 & 0x7 = 0x3, so the buttons are set enabled, because item and view model are both non-null.

As a second example, take a view model replaced on a row whose item is unchanged. Today nothing is redrawn and nothing is marked dirty. Under the new lines the mask is 0x2, and 0x2 & 0x5 = 0, so no text is touched. 0x2 & 0x7 = 0x2, so the buttons are recomputed. If the new view model is null, they become disabled rather than silently ignoring taps.

The initial state also needs a look. mDirtyFlags starts at -1, which passes both tests. The constructor then calls invalidateAll, which now assigns DIRTY_ALL (0x4), and that also passes both tests. So the first pass before anything is bound clears all texts and disables the buttons, with mItem and mViewModel both null. The row is not attached to a screen yet at that point, so nothing visible regresses. The comments on mDirtyFlags and invalidateAll mention the 0x3 test and have to be rewritten to describe the two tests.

There are several comments to mend. The file header says setViewModel "only stores and notifies, because no view shows view-model data", which becomes false. The class javadoc says the adapter sets the quantities and lists the dirty bits as 0x1 item and 0x2 everything. The comment in executeBindings states the 0x3 arithmetic and says that quantity and counter are not written. Each of these has to describe the new bits and the new views. hasPendingBindings, setVariable, the getters, onFieldChange and the public view fields keep their names and behaviour, so DataBinderMapperImpl and the adapter compile and behave as before.

A test should pin down several things. After setItem with a quantity of 2.0, both quantity views read "2". After setItem with null, all five texts are null. The buttons are disabled until both an item and a view model are set, and setting only the view model after the item enables them without changing any text. A call to setViewModel alone must leave hasPendingBindings true until the next pass, which it does not do today. A fractional quantity such as 2.7 should render "2" in both views, matching the adapter's truncation.

@@ -1,10 +1,10 @@
 /*
  * Binds one cart line in the cart dialog. The constructor wires the three buttons once: decrease
  * and increase go through changeQuantity, and remove calls removeFromCart. Each listener reads
- * mItem and mViewModel at tap time and does nothing while either is null. setItem marks the row
- * dirty and requests a rebind; executeBindings takes and clears the mask under the lock and
- * rewrites name, price and brand. setViewModel only stores and notifies, because no view shows
- * view-model data.
+ * mItem and mViewModel at tap time and does nothing while either is null. setItem and
+ * setViewModel each mark their own dirty bit and request a rebind; executeBindings takes and
+ * clears the mask under the lock, rewrites name, price, brand, quantity and counter when the item
+ * changes, and enables the three buttons only while both an item and a view model are bound.
  */
 package app.databinding;
 
@@ -25,9 +25,11 @@
 
 /**
  * Binding of list_item_cart_dialog (a cart line in the cart dialog), built by DataBinderMapperImpl
- * and used by CartItemAdapter. It shows the line's name, brand and price (the adapter sets the
- * quantities); decrease and increase ask viewModel.onQuantityChange(item, -1 / +1), remove asks
- * viewModel.removeFromCart(item). Dirty bits: 0x1 item, 0x2 everything.
+ * and used by CartItemAdapter. It shows the line's name, brand, price and quantity (in both the
+ * quantity and the counter view); decrease and increase ask viewModel.onQuantityChange(item,
+ * -1 / +1), remove asks viewModel.removeFromCart(item). The buttons are disabled while the row has
+ * no item or no view model, so a tap is never swallowed silently. Dirty bits: 0x1 item,
+ * 0x2 viewModel, 0x4 everything.
  */
 public class ListItemCartDialogBinding extends ViewDataBinding {
 
@@ -60,9 +62,20 @@
     protected CartItem mItem;
     protected CartDialogViewModel mViewModel;
 
-    /**
-     * Starts at -1, so the first executeBindings passes the 0x3 test and draws before anything is
-     * set.
+    /** Set when the item changes; drives every text the row writes. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set when the view model changes; drives only the enabled state of the buttons. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll; treated as both of the above. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that rewrite name, price, brand, quantity and counter. */
+    private static final long DIRTY_TEXTS = DIRTY_ITEM | DIRTY_ALL;
+    /** Bits that recompute whether the buttons are enabled. */
+    private static final long DIRTY_BUTTONS = DIRTY_ITEM | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Starts at -1, so the first executeBindings passes both the text and the button tests and
+     * draws before anything is set.
      */
     private long mDirtyFlags = -1L;
 
@@ -111,9 +124,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x2, which the 0x3 test in executeBindings treats the same as an item
-            // change.
-            mDirtyFlags = 0x2L;
+            // Sets only DIRTY_ALL, which executeBindings treats as an item change and a view-model
+            // change together.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -145,7 +158,7 @@
     public void setItem(CartItem item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -157,9 +170,14 @@
 
     public void setViewModel(CartDialogViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Sets no dirty bit and requests no rebind. The click listeners read mViewModel when
-        // tapped, so a new view model takes effect at the next tap without a redraw.
+        // The click listeners read mViewModel when tapped, so a new view model takes effect at the
+        // next tap; the rebind only recomputes whether the buttons are enabled and leaves the
+        // texts alone.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -177,15 +195,42 @@
             mDirtyFlags = 0;
         }
         CartItem item = mItem;
-        // The 0x3 test takes an item change (0x1) or a full invalidation (0x2). For example, after
-        // setItem the mask is 0x1, and 0x1 & 0x3 = 0x1, so the texts are rewritten. A null item
-        // clears all three texts.
-        if ((dirtyFlags & 0x3L) != 0) {
+        CartDialogViewModel viewModel = mViewModel;
+        // An item change (DIRTY_ITEM) or a full invalidation (DIRTY_ALL) rewrites every text. For
+        // example, after setItem the mask is 0x1, and 0x1 & DIRTY_TEXTS = 0x1, so the texts are
+        // rewritten; after only setViewModel the mask is 0x2, and 0x2 & DIRTY_TEXTS = 0, so they
+        // are left alone. A null item clears all five texts.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
             nameText.setText(item != null ? item.getProductName() : null);
             priceText.setText(item != null ? item.getDiscountedTotalPriceText() : null);
-            // The variant view shows the brand; quantity, counter and the detail container are not
-            // written here.
+            // The variant view shows the brand; its visibility and the detail container are left
+            // to the adapter.
             variantText.setText(item != null ? item.getBrand() : null);
-        }
+            String quantity = item != null ? formatQuantity(item) : null;
+            quantityText.setText(quantity);
+            counterText.setText(quantity);
+        }
+        // Any of the three bits can change whether a tap would reach the view model.
+        if ((dirtyFlags & DIRTY_BUTTONS) != 0) {
+            updateButtons(item != null && viewModel != null);
+        }
+    }
+
+    /**
+     * Formats the quantity the same way CartItemAdapter does, truncated to a whole number, so the
+     * adapter's own writes and this binding's always agree.
+     */
+    private static String formatQuantity(CartItem item) {
+        return String.valueOf((int) item.getQuantity());
+    }
+
+    /**
+     * Enables or disables the three buttons together. The listeners keep their own null checks,
+     * because the item or view model can still change between a draw and a tap.
+     */
+    private void updateButtons(boolean actionable) {
+        decreaseButton.setEnabled(actionable);
+        increaseButton.setEnabled(actionable);
+        removeButton.setEnabled(actionable);
     }
 }
